The client input tests leave several oath and star behaviours unchecked. The oath test runs every notice at one game tick. So nothing shows that each notice's window and age are counted from the tick it actually arrives. Nothing shows that a cancel wipes out the oath it cancels, or that a notice for a different board replaces the current one. The star test proves that a press made without a player is dropped, but not that the key works again once the player rejoins. Cover these behaviours, because the renderer relies on them.

The file exercises two client inputs. The star test registers a lawman with a badge and presses the toggle key three times, expecting three replies and a hidden star. It then clears both players, presses once more and rejoins in a `finally` block. Three replies and a hidden star after another tick show that the playerless press was dropped. The oath test takes `t0` from the client level's game time, starts an oath on `BOARD`, cancels it and sends a SWORN payload. After each step it checks the expiry boundary with `ClientOath.stateFor` at explicit times measured from `t0`.

The star test stops right after the rejoin. It shows that the dropped press did nothing, but not that the rejoined client can still send presses. A regression could leave the key handler stuck: for example, it might cache the null player or never reattach after `mc.join(p)`. Every assertion in the test would still pass. I want one more press after the rejoin. It should produce a fourth reply, and since four toggles from visible return to visible, `starVisible()` should be true. That needs no reply text I do not already know. I only count replies with the same `starMessages` helper and read the attachment the test already reads.

The oath test has a blind spot: nothing ever advances the clock between notices. `beginOath`, `cancelOath` and the SWORN payload all arrive while the game time is still `t0`. So "measured from `t0`" and "measured from the tick the notice arrived" can't be told apart. If `ClientOath` anchored every window to the first notice it saw, the current test would pass unchanged. The `age` check has the same limitation: `age(t0 + 7)` equals 7 both when age counts from the latest notice and when it counts from the first.

To pin this down, I'll write a separate test that starts an oath, calls `Launcher.tick(5)` and reads a fresh `t1` from `mc.level.getGameTime()`. I check `t1 > t0` rather than insisting on exactly five ticks. That keeps the premise the test relies on without coupling it to how many game ticks one launcher tick advances. Before the cancel, the started oath must still read state 1 at `t1`, and `age(t1)` must equal `t1 - t0` as a float. After the cancel, `age(t1)` must be `0f`, state 0 must hold at `t1 + 13`, and -1 must come at `t1 + 14`.

Take a concrete case where one launcher tick advances one game tick, so `t1` is `t0 + 5`. A correct client then gives state 0 at `t0 + 18` and -1 at `t0 + 19`. A client that wrongly anchored the cancel to `t0` would already return -1 at `t0 + 14`, so the assertion at `t1 + 13` catches it. With age counted from the first notice, `age(t1)` after the cancel would be 5 rather than 0.

The same test should show that the cancel replaces the started oath rather than sitting beside it. The existing test only shows -1 at `t0 + 14`, which is still inside the started oath's 200-tick window. That does suggest replacement, but nobody states it. I'll state it plainly in both tests: `stateFor(BOARD, t0 + 199)` must be -1 after the cancel. Under a keep-both implementation it would read 1.

Then there is the position. The existing test checks that a started oath does not leak to `BOARD.above()`, but never checks this for SWORN. I'll add `stateFor(BOARD.above(), t0 + 49)` returning -1 next to the SWORN boundary checks. That proves the position rule holds for state 2 as well, not only for state 1.

A second board is the least certain case. `ClientOath.age` takes only a time and no position, so the client probably holds a single oath slot. A notice for another board should then replace whatever `BOARD` was showing. I'll add an `OTHER_BOARD` constant near `BOARD` on the same row, and a test that starts an oath on `BOARD` and confirms state 1 at `t0`. It then sends a SWORN payload for `OTHER_BOARD`. The other board must show 2 through `t0 + 49` and -1 at `t0 + 50`. `BOARD` must show -1 both at `t0` and at `t0 + 199`. If `ClientOath` is really keyed by position, this test states the wanted behaviour, and `age` without a position would be ambiguous anyway. I'll write the header comment so the single-slot rule is explicit.

I considered folding the ticking case into the existing oath test. But a tick there would move the clock under every later assertion, and each boundary would have to be rewritten against a new anchor. Separate tests keep the existing tick-exact boundaries readable and fail with a name that points at the broken rule. Each new test builds its own game with `TestGame.fresh()`, joins through `Frames.join`, and adds the same 64 emeralds the existing oath test gives the player. The emeralds are probably what lets `beginOath` proceed, so I keep them rather than guess that they are optional.

Several comments need mending. The file header says "The oath test calls `stateFor` with explicit game times measured from `t0`". That becomes false once a test measures from `t1`, so I'll reword it to say the times are measured from the tick each notice arrived, and add a line for the single-slot rule. The comment about three replies and a hidden star after the dropped press stays true. Nothing in the existing assertions is loosened or removed. Only assertions, two new tests and the `OTHER_BOARD` constant are added, along with the header rewording.

The new star assertions rest on the same facts the test already uses: presses reach the server within one `Launcher.tick(1)`, and replies begin with "Your star". The new oath assertions use only `beginOath`, `cancelOath`, `PacketDistributor.sendToPlayer` with an `OathPayload`, `stateFor` and `age`, which the file already calls the same way. No new imports are needed.

@@ -2,8 +2,10 @@
  * Covers two client-side inputs: the star toggle key, whose presses reach the server and come back
  * as chat messages, and the oath state the client keeps for a board position for a limited window
  * after each server notice. `starMessages` reads the server player's received chat for the star
- * replies. The oath test calls `stateFor` with explicit game times measured from `t0`, so each
- * expiry boundary is checked to the tick.
+ * replies. The oath tests call `stateFor` with explicit game times measured from the tick each
+ * notice arrived (`t0`, or `t1` once the game has moved on), so each expiry boundary is checked to
+ * the tick. The client holds one oath state at a time, so a later notice replaces an earlier one,
+ * whether for the same board or another.
  */
 package com.fenvatia.client;
 
@@ -31,6 +33,7 @@
 
 class ClientInputTest {
     private static final BlockPos BOARD = new BlockPos(3000, 64, 3010);
+    private static final BlockPos OTHER_BOARD = new BlockPos(3040, 64, 3010);
 
     private static List<String> starMessages(ServerPlayer p) {
         return p.received.stream().map(Component::getString).filter(s -> s.startsWith("Your star")).toList();
@@ -72,6 +75,13 @@
         // player was dropped rather than queued.
         assertEquals(3, starMessages(p).size());
         assertFalse(p.getData(ModAttachments.LAWMAN).starVisible());
+
+        // Once rejoined, the key reaches the server again: a fourth press gives a fourth reply and,
+        // being an even number of toggles from visible, shows the star once more.
+        DoaKeys.TOGGLE_STAR.click();
+        Launcher.tick(1);
+        assertEquals(4, starMessages(p).size());
+        assertTrue(p.getData(ModAttachments.LAWMAN).starVisible());
     }
 
     @Test
@@ -94,10 +104,58 @@
         // After a cancel the board shows state 0 for 14 ticks, up to t0+13.
         assertEquals(0, ClientOath.stateFor(BOARD, t0 + 13));
         assertEquals(-1, ClientOath.stateFor(BOARD, t0 + 14));
+        // The cancel replaced the started oath, so nothing is left of its 200-tick window.
+        assertEquals(-1, ClientOath.stateFor(BOARD, t0 + 199));
 
         PacketDistributor.sendToPlayer(p, new OathPayload(BOARD, OathPayload.SWORN));
         // A SWORN notice shows state 2 for 50 ticks, up to t0+49.
         assertEquals(2, ClientOath.stateFor(BOARD, t0 + 49));
         assertEquals(-1, ClientOath.stateFor(BOARD, t0 + 50));
+        // Like a started oath, a SWORN notice applies only to the board's own position.
+        assertEquals(-1, ClientOath.stateFor(BOARD.above(), t0 + 49));
+    }
+
+    @Test
+    void eachNoticeStartsItsOwnWindowFromTheTickItArrives() {
+        ServerPlayer p = TestGame.fresh().player();
+        Minecraft mc = Frames.join(p);
+        p.getInventory().add(new ItemStack(Items.EMERALD, 64));
+        long t0 = mc.level.getGameTime();
+
+        LawService.beginOath(p, BOARD);
+        Launcher.tick(5);
+        long t1 = mc.level.getGameTime();
+        // The game has moved on since the oath began, so the cancel below arrives at a later tick.
+        assertTrue(t1 > t0);
+        // The started oath still holds at t1, and its age still counts from t0.
+        assertEquals(1, ClientOath.stateFor(BOARD, t1));
+        assertEquals((float) (t1 - t0), ClientOath.age(t1));
+
+        LawService.cancelOath(p, true);
+        // The cancel's 14-tick window runs from t1, not t0, and age restarts from zero there.
+        assertEquals(0f, ClientOath.age(t1));
+        assertEquals(0, ClientOath.stateFor(BOARD, t1 + 13));
+        assertEquals(-1, ClientOath.stateFor(BOARD, t1 + 14));
+        // The cancel replaced the started oath, so nothing is left of its 200-tick window.
+        assertEquals(-1, ClientOath.stateFor(BOARD, t0 + 199));
+    }
+
+    @Test
+    void aNoticeForAnotherBoardReplacesTheCurrentOne() {
+        ServerPlayer p = TestGame.fresh().player();
+        Minecraft mc = Frames.join(p);
+        p.getInventory().add(new ItemStack(Items.EMERALD, 64));
+        long t0 = mc.level.getGameTime();
+
+        LawService.beginOath(p, BOARD);
+        assertEquals(1, ClientOath.stateFor(BOARD, t0));
+
+        PacketDistributor.sendToPlayer(p, new OathPayload(OTHER_BOARD, OathPayload.SWORN));
+        // Only the latest notice is kept: the other board shows state 2 with its own 50-tick
+        // window, and the first board no longer shows its started oath at any time.
+        assertEquals(2, ClientOath.stateFor(OTHER_BOARD, t0 + 49));
+        assertEquals(-1, ClientOath.stateFor(OTHER_BOARD, t0 + 50));
+        assertEquals(-1, ClientOath.stateFor(BOARD, t0));
+        assertEquals(-1, ClientOath.stateFor(BOARD, t0 + 199));
     }
 }
